Notification text is drawn exactly as the server sends it. A title that holds a line break or padding spaces wraps into a broken two-line heading with stray gaps. A body with Windows line endings, trailing spaces or long runs of empty lines shows large holes and ragged spacing in the list. Titles should always read as one tidy line. Bodies should keep their intended paragraph breaks but lose the surplus blank lines and edge whitespace. Missing titles and bodies should still show as empty text, as they do today.

Today the typed invoke reads either getTitle() or getBody() from the item and turns null into an empty string. Any other string goes straight into the bb_2.b call, character for character. The only shaping the text receives is that null check. Both branches pass the same modifier from c_2.d and the same o3.l_2(3) argument, so title and body differ only in which string is drawn.

That leaves everything the server puts in the strings visible on screen. A title such as "  Payment\n received  " is drawn with its leading spaces and breaks into two lines. A body written on a system with "\r\n" endings, or with spaces before each newline, or with three or four newlines between paragraphs, shows tall gaps and uneven wrapping. None of that is meant for the reader. It is all transport noise, and the composable is where it turns into pixels.

I want the fix to sit with the text itself, not with the styling. The styling arguments to bb_2.b are shared by both branches and I have no reason to touch them. The choice of field already happens in the typed invoke, so the cleaning belongs right after each null fallback. Title and body need different rules, though. A title is a heading, so every run of whitespace, line breaks included, can become a single space and the ends can be trimmed. A body is prose where a single blank line between paragraphs is intended. So there I normalise line endings, drop spaces and tabs that sit just before a newline, squeeze three or more newlines down to two, and trim the ends.

I put each rule in its own small private static method next to the typed invoke. The two branches read the same way they do now, and the rules have one place to live. Folding the cleaning into the Function2 entry is the alternative the code suggests, but that entry only casts the composer and the changed number and forwards them. The id-based choice of field happens later, so the entry has no string to clean. The new methods are private, so nothing outside the class can come to depend on them. The constructor, the public id and item fields and both invoke signatures stay exactly as they are.

Take two examples. A title "  Payment\n received  " is drawn today as two lines, with leading spaces on the first. After the change it becomes "Payment received". A body "Hi  \r\n\r\n\r\nSee you\n" today keeps the carriage returns, the trailing spaces and three line breaks. After the change, normalising endings gives "Hi  \n\n\nSee you\n". Dropping the spaces before a newline gives "Hi\n\n\nSee you\n". Collapsing runs of three or more newlines gives "Hi\n\nSee you\n", and trimming leaves "Hi\n\nSee you", two paragraphs with one blank line between them.

Null is still handled first, so a missing field becomes an empty string and cleaning it leaves an empty string. The existing comments about an empty line remain true. A title made only of whitespace also ends up empty, which matches how a null title already looks. A line in the body made only of spaces becomes an empty line, because the trailing-space rule also matches it, and it then takes part in the collapse of blank runs. Single newlines inside a paragraph are kept. A lone "\r" is treated as a line break as well. Java's \s does not match a non-breaking space, so such characters pass through unchanged, which is acceptable for now.

The skip test on changed & 11 and the d0 path are untouched. Only the string handed to bb_2.b differs. The header comment says each variant shows its field through a single bb_2.b call, so I extend it to state that the text is tidied first, and I note the cleaning beside each null fallback.

A test should pin the title rule with embedded newlines, tabs and padding, the body rule with "\r\n" input, trailing spaces and a run of four newlines, and the two null cases still producing an empty string. It should also pin that a body with exactly one blank line between paragraphs is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Composable text for one NotificationResponseItem. Variant 0 shows its title, and any other
  * variant shows its body, each through a single bb_2.b call with the same modifier and styling
- * arguments. The Function2 entry casts the composer and the changed number and forwards them to
- * the typed invoke, where id picks the field.
+ * arguments. Before drawing, the title is folded into one line and the body keeps its paragraph
+ * breaks but loses surplus blank lines and stray whitespace. The Function2 entry casts the
+ * composer and the changed number and forwards them to the typed invoke, where id picks the field.
  */
 package app.notification.ui;
 
@@ -55,6 +56,9 @@
                     if (title == null) {
                         title = "";
                     }
+                    // Line breaks and padding from the server would split the heading, so the
+                    // title is shown as one trimmed line.
+                    title = cleanTitle(title);
                     bb_2.b(title, androidx.compose.foundation.layout.c_2.d(modifierCompanion), 0L, 0L, null, null, null, 0L, null, new o3.l_2(3), 0L, 0, false, 0, 0, null, null, composerScope, 48, 0, 130556);
                 } else {
                     ((ComposerImpl) composerScope).d0();
@@ -68,6 +72,9 @@
                     if (body == null) {
                         body = "";
                     }
+                    // Paragraph breaks stay, but line endings, trailing spaces and long blank runs
+                    // are tidied so the list shows no large gaps.
+                    body = cleanBody(body);
                     bb_2.b(body, androidx.compose.foundation.layout.c_2.d(modifierCompanion), 0L, 0L, null, null, null, 0L, null, new o3.l_2(3), 0L, 0, false, 0, 0, null, null, composerScope, 48, 0, 130556);
                 } else {
                     ((ComposerImpl) composerScope).d0();
@@ -75,4 +82,20 @@
                 return;
         }
     }
+
+    // Titles are shown as a single line of text, so any run of whitespace, including line breaks
+    // sent by the server, becomes one space and the ends are trimmed.
+    private static String cleanTitle(String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    // Bodies keep their line breaks, but \r\n and lone \r become \n, spaces and tabs at the end of
+    // each line are dropped, three or more line breaks in a row become one blank line, and leading
+    // and trailing whitespace is trimmed.
+    private static String cleanBody(String body) {
+        String text = body.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
